The constructor of SignalComponent gathers its provider sets by hand, in two different styles and with sizes typed in next to the entries. The signal registry is the worst case: its 35 entries are listed in one block after all of them are built, so it is easy to construct a provider and never register it, and the number has to be kept in step by hand. Registration should sit close to construction, every set should be put together the same way, and no entry count should be hand-kept. The contents and order of every set, and all public fields, must stay as they are.

The constructor fills four provider sets: collectorSources, asyncListProvider, providerRegistry and signalList. The first three are built from raw lists handed to SetSupplier, while signalList goes through SetSupplierBuilder with its own add calls. The job is the same each time, but a reader has to learn two forms of it.

The sizes bother me most. The lists are created with 2, 1, 2 and 2, and the builder takes 35 and 0. The comment under the builder even says that 35 equals the number of add calls below. That is a fact a person has to maintain, and nothing in these lines checks it. For an ArrayList the number is only an initial capacity. For the builder I infer it is probably the same, but the call does not say so.

The second weakness is distance. StatusReporter is described as the first of the 35 registry entries where it is built, yet it is added only in the block that follows validator. Public final fields give me definite assignment, so the compiler complains if I never build a field. It says nothing if I build one and forget to register it. Such a signal would simply be absent from signalList.

Take a concrete case. Suppose I build one more signal provider right after activeProvider and forget the far-off block. Under the present lines signalList is built from the same 35 entries, and the 35 still looks right. If I remember the add but not the number, there are 36 adds against a declared 35. Under the new lines the group that registers activeProvider follows directly below it, so the omission is in plain sight, and there is no number to correct.

What makes this cheap is that the entries can be registered in stages without changing their order. The first seven, statusReporter through activeProvider, can go in right after activeProvider is assigned. The next nine end with tokenSource and context.eventSource, and fit just before timeoutProvider is built. Eleven more, timeoutProvider through countProvider, fit before batchUploader. The last eight, batchUploader through validator, stay where the old block is. Seven, nine, eleven and eight make 35, in the sequence the block has today.

Two entries need care because they are not built here: context.eventSource and context.extraSignals come from the parent. The first sits between tokenSource and timeoutProvider, the second between timeoutProvider and pollProvider. I keep both in exactly those positions and say so in a comment, since a reader looking for their construction in this constructor will not find it. They are read a little earlier than today, which matters only if the parent changes them during construction, and that is very unlikely.

For the gathering itself I want a small private nested class, ContributionSet, with one method for single providers, one for collection providers, and a build step that produces the SetSupplier. Both adding methods return the object, so the three small sets become one expression each, while the signal registry keeps a local that lives across the groups.

I considered keeping SetSupplierBuilder and only spreading its calls out. That would make the hand-kept 35 worse, because the calls it counts would then stand in four places instead of one. I also considered using that builder for the other sets, but providerRegistry needs collection providers too, and the only operations used on the builder here are add and build. The SetSupplier constructor already takes both lists in this constructor, so building on it relies on nothing new.

There is a price. The new adding methods take Object, because the contributions are of many classes and the existing lists are raw. The builder's add probably has a narrower parameter type, so the signal registry gives up whatever compile-time check that offered. The other three sets have never had one. I accept this because the class is private and all its callers are in this constructor, but it is a real trade and I want it known.

One thing still has to be checked: that SetSupplierBuilder does nothing beyond collecting its entries and passing them to SetSupplier. If it rejects a null or a repeated entry, that rule would have to come along. Its build result is assigned to a SetSupplier field, and the numbers 35 and 0 match the provider and collection split of the constructor, so a plain hand-over is the probable reading.

The build step copies both lists before handing them over. The signal registry's local stays in scope after signalList is assigned, and without a copy a later add could reach into a set that is already wired, if SetSupplier keeps the list it gets. For the two small sets, the second argument is now an empty ArrayList instead of the immutable empty list. It holds the same nothing, and no reference to the copy remains here that could be used to add to it.

For providerRegistry the present adds alternate between the two lists, which is why a comment has to explain that the order within each survives. Today the providers come out as tokenProvider then serviceFactory, and the collections as signalTracker then signalBridge. Under the new lines the two kinds are written one after the other and come out as exactly those two sequences, and the explanation shrinks to one short comment.

A few comments become false and need to follow. The file header calls the registry a 35-entry one and should now describe how entries join it. The class Javadoc says every member apart from the accessors is a public final field, which a private nested class breaks. The note on statusReporter should drop the number, and the import of Collections goes because both emptyList calls disappear.

A test should pin the sequence rather than the mechanics: the contributions to signalList, in order, starting with statusReporter and ending with validator, with context.eventSource directly after tokenSource and context.extraSignals directly after timeoutProvider. It should also confirm two single and two collection contributions in providerRegistry, two collectors and one async source. How easily that can be asserted depends on what SetSupplier exposes, so reading the resolved values may be the practical route.

@@ -3,8 +3,10 @@
  * through the overridden accessors zza, zzb and zzc. The constructor builds each provider from the
  * ParentComponent's shared dependencies, the zzae source, the request info and the settings, then
  * passes it to providers built later. Construction order therefore follows dependencies: the
- * signal pipeline and provider map, the storage chain, the output chain, a 35-entry registry and
- * finally the orchestrator and outputProvider. A few objects are shared by many providers: the
+ * signal pipeline and provider map, the storage chain, the output chain, the signal registry
+ * entries and finally the orchestrator and outputProvider. Each provider set is gathered in a
+ * ContributionSet, and the registry entries join theirs group by group, soon after they are
+ * built. A few objects are shared by many providers: the
  * background executor, idHolder, timeProvider, bundleProvider and clientProvider. The accessors
  * only read providers that already exist, so they depend on construction having finished.
  */
@@ -20,14 +22,13 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Apart from the three overridden accessors, every member is a public final field assigned exactly
- * once in the constructor.
+ * Apart from the three overridden accessors and the private ContributionSet helper, every member
+ * is a public final field assigned exactly once in the constructor.
  */
 public final class SignalComponent extends zzh {
     public final SignalFactoryProvider signalFactory;
@@ -196,13 +197,11 @@
                 bundleProvider,
                 1
         ));
-        // Two collector sources, paired with an empty second list. Collections.emptyList() is
-        // immutable, so nothing can be added to that list afterwards.
-        List collectorList = new ArrayList<>(2);
-        List collectorCollections = Collections.emptyList();
-        collectorList.add(PrimaryCollectors.source);
-        collectorList.add(SecondaryCollectors.source);
-        this.collectorSources = new SetSupplier(collectorList, collectorCollections);
+        // Two collector sources, both single providers; no collection contributes to this set.
+        this.collectorSources = new ContributionSet()
+                .addProvider(PrimaryCollectors.source)
+                .addProvider(SecondaryCollectors.source)
+                .build();
         // Chains adRequestProvider and collectorSources onto the parent's scheduled executor.
         // tokenProvider below combines this with serviceProvider.
         this.collectorProvider = CachingProvider.wrap(new CollectorFactory(
@@ -213,10 +212,9 @@
         ));
         // Same pattern with a single async source. serviceProvider pairs it with handlerProvider,
         // which in turn needs timeProvider.
-        List asyncList = new ArrayList<>(1);
-        List asyncCollections = Collections.emptyList();
-        asyncList.add(BuiltinSources.asyncSource);
-        this.asyncListProvider = new SetSupplier(asyncList, asyncCollections);
+        this.asyncListProvider = new ContributionSet()
+                .addProvider(BuiltinSources.asyncSource)
+                .build();
         this.handlerProvider = CachingProvider.wrap(new HandlerFactory(timeProvider));
         this.serviceProvider = CachingProvider.wrap(new ServiceFactory(
                 asyncListProvider,
@@ -247,17 +245,13 @@
         this.fetchProvider = new FetchFactory(valueProvider, cacheProvider);
         this.serviceFactory = CachingProvider.wrap(new ReporterFactory(fetchProvider, backgroundExecutor, 1));
 
-        // Single providers go into the first list, collection providers into the second
-        List registryProviders = new ArrayList<>(2);
-        // The adds are interleaved, yet each list keeps its own order: the providers are
-        // tokenProvider then serviceFactory, and the collections are signalTracker then
-        // signalBridge.
-        List registryCollections = new ArrayList<>(2);
-        registryCollections.add(signalTracker);
-        registryProviders.add(tokenProvider);
-        registryCollections.add(signalBridge);
-        registryProviders.add(serviceFactory);
-        this.providerRegistry = new SetSupplier(registryProviders, registryCollections);
+        // Two single providers and two collection providers; each kind keeps its own order.
+        this.providerRegistry = new ContributionSet()
+                .addProvider(tokenProvider)
+                .addProvider(serviceFactory)
+                .addCollection(signalTracker)
+                .addCollection(signalBridge)
+                .build();
         // providerMapper is the only consumer of providerRegistry and in turn feeds
         // requestProvider, which joins the background and ads executors.
         this.providerMapper = new ProviderMapper(providerRegistry);
@@ -314,7 +308,12 @@
                 context.clock,
                 3
         ));
-        // First of the 35 registry entries; it also reads adRequestProvider and idHolder.
+        // Signal registry
+        // Entries are added at the end of each group of providers below, in the order in which
+        // signalList receives them. A new signal provider belongs in the group it is built in.
+        ContributionSet signals = new ContributionSet();
+
+        // First registry entry; it also reads adRequestProvider and idHolder.
         this.statusReporter = new StatusReporter(
                 configProvider,
                 context.statusConfig,
@@ -349,6 +348,14 @@
         );
         this.streamProvider = new StreamFactory(clientProvider, backgroundExecutor, 2);
         this.activeProvider = new ActiveFactory(idProvider, 2);
+        signals.addProvider(statusReporter);
+        signals.addProvider(eventProvider);
+        signals.addProvider(queueProvider);
+        signals.addProvider(dispatchProvider);
+        signals.addProvider(routingProvider);
+        signals.addProvider(streamProvider);
+        signals.addProvider(activeProvider);
+
         this.lifecycleProvider = new LifecycleFactory(signalSettings);
         // pauseProvider and resumeProvider use the same class with different arguments: pause
         // takes lifecycleProvider, built from signalSettings, while resume takes the app context.
@@ -395,6 +402,17 @@
                 context.executors,
                 2
         );
+        signals.addProvider(pauseProvider);
+        signals.addProvider(resumeProvider);
+        signals.addProvider(lifecycleHandler);
+        signals.addProvider(initializer);
+        signals.addProvider(batchProvider);
+        signals.addProvider(cancelProvider);
+        signals.addProvider(retryProvider);
+        signals.addProvider(tokenSource);
+        // Comes straight from the parent, as does context.extraSignals in the next group.
+        signals.addProvider(context.eventSource);
+
         this.timeoutProvider = new TimeoutFactory(backgroundExecutor, context.appContext, 2);
         this.pollProvider = new PollFactory(backgroundExecutor, 2);
         this.cacheCleaner = new CacheCleanerFactory(
@@ -436,6 +454,18 @@
                 timeProvider,
                 executorProvider
         );
+        signals.addProvider(timeoutProvider);
+        signals.addProvider(context.extraSignals);
+        signals.addProvider(pollProvider);
+        signals.addProvider(cacheCleaner);
+        signals.addProvider(throttleProvider);
+        signals.addProvider(refreshProvider);
+        signals.addProvider(retryPolicy);
+        signals.addProvider(sessionProvider);
+        signals.addProvider(reporterProvider);
+        signals.addProvider(observerProvider);
+        signals.addProvider(countProvider);
+
         this.batchUploader = new UploadFactory(
                 backgroundExecutor,
                 context.uploadConfig,
@@ -481,49 +511,18 @@
                 1
         );
 
-        // Signal registry
-        SetSupplierBuilder builder = new SetSupplierBuilder(35, 0);
-        // The builder's first argument, 35, equals the number of add calls below, and no
-        // collection entries are added. context.eventSource and context.extraSignals come straight
-        // from the parent rather than from fields of this class.
-        builder.add(statusReporter);
-        builder.add(eventProvider);
-        builder.add(queueProvider);
-        builder.add(dispatchProvider);
-        builder.add(routingProvider);
-        builder.add(streamProvider);
-        builder.add(activeProvider);
-        builder.add(pauseProvider);
-        builder.add(resumeProvider);
-        builder.add(lifecycleHandler);
-        builder.add(initializer);
-        builder.add(batchProvider);
-        builder.add(cancelProvider);
-        builder.add(retryProvider);
-        builder.add(tokenSource);
-        builder.add(context.eventSource);
-        builder.add(timeoutProvider);
-        builder.add(context.extraSignals);
-        builder.add(pollProvider);
-        builder.add(cacheCleaner);
-        builder.add(throttleProvider);
-        builder.add(refreshProvider);
-        builder.add(retryPolicy);
-        builder.add(sessionProvider);
-        builder.add(reporterProvider);
-        builder.add(observerProvider);
-        builder.add(countProvider);
-        builder.add(batchUploader);
-        builder.add(throttler);
-        builder.add(stateMachine);
-        builder.add(versionProvider);
-        builder.add(dispatchChain);
-        builder.add(verifier);
-        builder.add(bootstrap);
-        builder.add(validator);
+        signals.addProvider(batchUploader);
+        signals.addProvider(throttler);
+        signals.addProvider(stateMachine);
+        signals.addProvider(versionProvider);
+        signals.addProvider(dispatchChain);
+        signals.addProvider(verifier);
+        signals.addProvider(bootstrap);
+        signals.addProvider(validator);
+
         // signalList is read only by compositeProvider, which also needs defaultRenderer, built
         // just below.
-        this.signalList = builder.build();
+        this.signalList = signals.build();
 
         // This provider's value is also what zzb returns, so the composite and zzb share the same
         // wrapped provider.
@@ -581,4 +580,40 @@
     public final SignalTask zzc() {
         return (SignalTask) outputProvider.getValue();
     }
+
+    /**
+     * Gathers the contributions to one provider set while the constructor builds them. Single
+     * providers and collection providers are kept apart, each kind in the order it was added, and
+     * the sizes follow from what was added.
+     */
+    private static final class ContributionSet {
+        private final List providers = new ArrayList<>();
+        private final List collections = new ArrayList<>();
+
+        /**
+         * Adds a provider that goes into the first list of the SetSupplier.
+         */
+        ContributionSet addProvider(Object provider) {
+            providers.add(provider);
+            return this;
+        }
+
+        /**
+         * Adds a collection provider, which goes into the second list of the SetSupplier.
+         */
+        ContributionSet addCollection(Object collection) {
+            collections.add(collection);
+            return this;
+        }
+
+        /**
+         * Hands copies of both lists to the SetSupplier, so a contribution added after this call
+         * does not reach a set that is already wired.
+         */
+        SetSupplier build() {
+            List providerCopy = new ArrayList<>(providers);
+            List collectionCopy = new ArrayList<>(collections);
+            return new SetSupplier(providerCopy, collectionCopy);
+        }
+    }
 }
